Every method of BookshelfPresent writes out the same request building by hand: start from the App.* name, chain the arguments, turn each Int into a string, build. The rule that ids and numbers go out as decimal strings is therefore repeated at every argument and stated only in a comment inside one method. Please remove this repetition, so that a method states just its request name and its arguments and the string rule lives in one place. Nothing may change for callers or the server: same method signatures, same request names, argument names, values and order.

All six request methods in this class have the same shape. Each calls NovelRequestArgs.init with an App.* name, chains one or more add calls, finishes with build, and passes the result to the matching api method before loadDataWithNoLifecyle(notify). What differs between them is the name and the argument list; the rest is ceremony. In getBookBatchBuy and addBookshelf that ceremony takes four lines for two arguments, and in getBookChapter it takes six.

The part that bothers me most is the string conversion. The arguments have to be strings, so each Int gets its own toString call: bookId, num, page and chapterId are all converted where they are used. The comment in getBookChapterCanBuyForBook says that ids are sent as decimal strings, like every argument in this class. That is a rule for the whole class, yet it sits in one method and is carried out separately in the others. Anyone adding a seventh request has to notice it and repeat it.

So I want one private function, novelRequest, that takes the App.* name and the arguments as name and value pairs, and does the init, the add calls, the conversion and the build. Each public method then keeps a single data value and its existing api call. I keep that local rather than nesting the builder inside the api call, because today the request is built before the api getter runs its lookup, and a pure cleanup has no reason to swap those two steps.

I considered going further and folding the sending into the helper as well, since the loadDataWithNoLifecyle(notify) ending is also common to all six. But the answers differ: NumInfo, SimpleReturn, BookChapter and a BaseListInfo of BookChapter. A shared sender would need a generic signature over whatever the service methods return, and that costs more to read than the one short line it saves. The building half has no such variation, so that is where the duplication is worth removing.

For the values I use Pair<String, Any> rather than pairs of strings. With strings only, every Int argument would still need its toString, which is the very repetition I am after. Any is looser, since it would accept an object with a meaningless string form, but the function is private and the values passed to it here are only Int and String. It is also non-null, so a null value cannot slip in and go out as the text null. A String passed through toString is unchanged, which matters for ids in delbookshelf and for the fixed "1" and "20".

Inside the helper I fold over the pairs, starting from the init result and carrying on with whatever each add returns. That mirrors the present chain exactly: today every add is called on the result of the previous call. A plain loop that ignored the return value would rely on add changing its receiver, which is probably the case but which I would have to check. The fold needs no such assumption, and it keeps the arguments in the order in which they are written.

Take getBookBatchBuy(12, 5). Under the present lines the request is App.BookChapter.BatchBuy with book_id "12" and then num "5". Under the new lines the pairs hold the Ints 12 and 5, and the helper turns them into the same "12" and "5" in the same order. For getBookChapter(7, 3) both forms give book_id "7", page "3", sort_type "1" and limit "20". An empty ids string in delbookshelf still sends an empty book_ids, so the comment there remains true.

Callers need no attention. BookUtils calls these methods on its presenter, and the application class creates the presenter with no constructor arguments; both keep working because the public signatures and the class header stay as they are. The comment about decimal strings moves out of getBookChapterCanBuyForBook and becomes part of the helper's description, where it covers every argument. The page size comment in getBookChapter stays put, since the two fixed values still stand right below it.

A test should pin the outgoing arguments, because a typing slip in a name is the one realistic way to break this. For each of the six methods it should capture what reaches the service and compare the request name, the argument names, their string values and their order. An Int argument such as chapterId 40 should arrive as "40", and delbookshelf with "12,40" should arrive with that text intact. How easily the service can be replaced in a test still has to be checked, as it comes from getApiServer.

@@ -26,18 +26,24 @@
      */
     private val api get() = getApiServer(AppNetService::class.java)
 
+    /**
+     * Builds the request of one App.* method from its name and value pairs. The arguments are
+     * added in the order given, and each value is sent in its string form, so ids and numbers
+     * go out as decimal strings.
+     */
+    private fun novelRequest(method: String, vararg args: Pair<String, Any>) =
+        args.fold(NovelRequestArgs.init(method)) { request, (name, value) ->
+            request.add(name, value.toString())
+        }.build()
+
     fun getBookChapterCanBuyForBook(bookId: Int, notify: Consumer<NumInfo>) {
-        // Ids are sent as decimal strings, like every argument in this class.
-        val data = NovelRequestArgs.init("App.BookChapter.CanBuy").add("book_id", bookId.toString()).build()
+        val data = novelRequest("App.BookChapter.CanBuy", "book_id" to bookId)
         api.getBookChapterCanBuy(data).loadDataWithNoLifecyle(notify)
     }
 
     /** Buys the next num chapters of the book that are not bought yet. */
     fun getBookBatchBuy(bookId: Int, num: Int, notify: Consumer<SimpleReturn>) {
-        val data = NovelRequestArgs.init("App.BookChapter.BatchBuy")
-            .add("book_id", bookId.toString())
-            .add("num", num.toString())
-            .build()
+        val data = novelRequest("App.BookChapter.BatchBuy", "book_id" to bookId, "num" to num)
         api.getBookBatchBuy(data).loadDataWithNoLifecyle(notify)
     }
 
@@ -45,32 +51,30 @@
     fun getBookChapter(bookId: Int, page: Int, notify: Consumer<BaseListInfo<BookChapter>>) {
         // Sort type "1" and limit "20" are fixed, so only the page varies: a 45-chapter book fills
         // pages of 20, 20 and 5, and the page after those is empty.
-        val data = NovelRequestArgs.init("App.Book.Chapter")
-            .add("book_id", bookId.toString())
-            .add("page", page.toString())
-            .add("sort_type", "1")
-            .add("limit", "20")
-            .build()
+        val data = novelRequest(
+            "App.Book.Chapter",
+            "book_id" to bookId,
+            "page" to page,
+            "sort_type" to "1",
+            "limit" to "20"
+        )
         api.getBookChapter(data).loadDataWithNoLifecyle(notify)
     }
 
     fun getBookChapterDetail(chapterId: Int, notify: Consumer<BookChapter>) {
-        val data = NovelRequestArgs.init("App.BookChapter.Detail").add("chapter_id", chapterId.toString()).build()
+        val data = novelRequest("App.BookChapter.Detail", "chapter_id" to chapterId)
         api.getBookChapterDetail(data).loadDataWithNoLifecyle(notify)
     }
 
     fun addBookshelf(bookId: Int, chapterId: Int, notify: Consumer<SimpleReturn>) {
-        val data = NovelRequestArgs.init("App.Book.AddBookshelf")
-            .add("book_id", bookId.toString())
-            .add("chapter_id", chapterId.toString())
-            .build()
+        val data = novelRequest("App.Book.AddBookshelf", "book_id" to bookId, "chapter_id" to chapterId)
         api.addBookshelf(data).loadDataWithNoLifecyle(notify)
     }
 
     /** ids: book ids joined by commas, e.g. "12,40". */
     fun delbookshelf(ids: String, notify: Consumer<SimpleReturn>) {
         // The string is sent as given, so an empty string sends an empty book_ids.
-        val data = NovelRequestArgs.init("App.Book.DelBookshelf").add("book_ids", ids).build()
+        val data = novelRequest("App.Book.DelBookshelf", "book_ids" to ids)
         api.delbookshelf(data).loadDataWithNoLifecyle(notify)
     }
 }
